A failed splash ad should never take the app down or vanish without explanation. Today an exception thrown while the ad is requested escapes, an error callback with no error object crashes before the splash can end, and a deep link click with no address crashes before the click is reported. Other clicks that cannot open anything leave no trace in the log. Users should still get past the splash in each case, clicks should still be reported, and the log should state the slot and the reason. Working ads must behave as they do now.

The splash stands between the user and the rest of the app, so what matters most about a failure here is that the screen still moves on. Next is that somebody can tell afterwards why no ad appeared or why a tap did nothing. The present code handles the expected failures, but several neighbouring ones either throw or pass in silence.

The request is the first gap. The call to requestAd stands bare at the end of the setup, so anything it throws travels up to whoever started the splash. The branch for a missing ad instance already shows the wanted outcome: it calls jumpSplashAndFinish and sets scene tag 1004. A request that blows up leaves us in much the same position, with no ad coming, yet nothing ends the splash for it.

I catch RuntimeException around that one call and nothing wider. Building the request object stays outside the try, because a fault there would be a fault in our own code rather than in the SDK's handling of the request. I also leave Error alone: an out of memory condition or a linkage problem is not something a splash screen should pretend to recover from.

Catching an exception has a price, since a crash that used to be visible would now be hidden. So the handler logs the cause, sets scene tag 1007 and passes the exception to CrashReport.postCatchedException before it ends the splash. I reuse 1007 because the error callback already sets it for a failed ad, and a new number would probably have to be registered on the reporting side first. The tag goes first so that the posted exception can carry it.

One choice there is whether to ask mSplashHelper.canFinish() first, as the error callback does. I follow the missing-instance branch instead and finish directly. At this point we are still setting up, and the helper's answer probably reflects pauses and clicks that belong to an ad already in progress. If the SDK were to deliver an error callback and then throw as well, jumpSplashAndFinish could run twice; whether that method tolerates it still has to be checked.

The error callback is the second gap, and an awkward one, because the code meant to recover from failure can fail itself. Its log line calls error.getCode() before hasError is set and before canFinish is consulted. With a null error it throws a NullPointerException on that line, so the flag stays unset, the splash is not ended there and scene tag 1007 is never recorded. A diagnostic message should not be able to block the recovery it describes.

I move the wording into a small method that accepts a null error and returns a text of its own for it. Then the flag, the canFinish check and the tag run exactly as they do for an ordinary error. Returning early on null would avoid the exception too, but it would leave the user on the splash, which is the worse result. For a null error the log now reads "AdError without details,slot = 1000003".

For an ordinary error the text only grows. With code 5 and message "no fill", the present line gives "AdError, code =5,msg = no fill". The new one gives "AdError, code =5,msg = no fill,slot = 1000003". I keep the beginning as it is, odd spacing included, so that anyone filtering the log on that prefix still finds these entries. The slot is worth having because it ties the entry to the request and to the reports.

The third gap is in the click handling, in the branch that navigates on its own. For type 3 with deep link support, the code passes clickAction.getUrl() straight to Uri.parse. Take a click of type 3 that claims deep link support but has a null url. Today jumpSplashAndFinish runs, then Uri.parse throws a NullPointerException, and the click report that is meant to follow from every branch is never reached.

With the new lines the same click still ends the splash first. The check then returns "type = 3, deep link url is missing", the log gets "click opens nothing, slot = 1000003, type = 3, deep link url is missing", and control runs on towards the click report. I test only for null. An empty address goes to canGoDeepLink today without Uri.parse objecting, and I have no reason to change what happens to it.

The other dead ends in that branch do not throw; they simply say nothing. A type 1 click whose url fails isValidUrl, a type 3 click without deep link support and any type other than 1 or 3 all end the splash and open nothing. From the log they look like a successful click, because the same closing line is written either way. Each of them now gets its own reason, and the navigation for valid clicks keeps its calls and arguments.

I could have added an else with a log call to each nested condition. That would spread the explanation over four places and leave the null address as yet another nested check. One method that names the problem, or returns null when there is none, keeps the decision together and leaves the branch with three plain outcomes: log the problem, open the web page, or open the deep link. The last of these needs no type test, since any type other than 1 or 3 has already come back as a problem.

Two earlier exits in the click callback are also silent: no ad data and no click action. There hasClicked has already been set, and the method returns without navigating or reporting. I leave that flow alone, because without an action there is no url or type to report, and only add a line saying which of the two was missing. The missing-instance branch in the setup gets a similar line, as at present it leaves only a scene tag behind.

A test should pin the outcomes more than the wording. A requestAd that throws must not escape, and jumpSplashAndFinish must be called once. A null error must set hasError and still honour canFinish, including when it returns false. A type 3 click with a null url must still reach the report with event 37 and must never call canGoDeepLink. A valid web click and a valid deep link click should make the same navigation calls as before, so the failure handling is shown not to touch them.

@@ -6,6 +6,10 @@
  * which onAdClicked reuses for navigation and reporting, so the result of a click depends on a
  * present callback having come first. Callbacks that touch the activity return at once if the
  * activity reference is already cleared.
+ *
+ * Failures must not keep the user on the splash. A request that throws ends it at once, an error
+ * callback is handled even without an error object, and a click that cannot open anything is logged
+ * with its reason and still reported.
  */
 package com.sohu.quicknews.adModel;
 
@@ -52,6 +56,7 @@
 
         // With no ad instance the splash is skipped at once, and scene tag 1004 marks this path.
         if (mAd == null) {
+            LogUtil.d(TAG, "no splash ad instance, request skipped, slot = 1000003");
             mSplashActivity.get().jumpSplashAndFinish();
             CrashReport.setUserSceneTag(mSplashActivity.get(), 1004);
             return;
@@ -68,7 +73,17 @@
                 .userid(DeviceInfo.getInstance().getUserId())
                 .build();
         //发起开屏广告请求
-        mAd.requestAd(splashAdReq, mAdContainer, 3000, R.drawable.img_startup_page_ad_logo, this);
+        try {
+            mAd.requestAd(splashAdReq, mAdContainer, 3000, R.drawable.img_startup_page_ad_logo, this);
+        } catch (RuntimeException e) {
+            // No callback can be relied on after this, so the splash is ended here, as it is when
+            // there is no ad instance. The exception is still posted, under the scene tag that
+            // onAdError uses, so the failure does not go unseen.
+            LogUtil.d(TAG, "splash ad request failed, slot = 1000003, cause = " + e);
+            CrashReport.setUserSceneTag(mSplashActivity.get(), 1007);
+            CrashReport.postCatchedException(e);
+            mSplashActivity.get().jumpSplashAndFinish();
+        }
     }
 
     @Override
@@ -134,7 +149,7 @@
         }
 
         //请求广告出错回调
-        LogUtil.d(TAG, "AdError, code =" + error.getCode() + ",msg = " + error.getMsg());
+        LogUtil.d(TAG, describeAdError(error));
         // The error is flagged before the canFinish check, so the helper's decision can take it
         // into account.
         mSplashHelper.hasError = true;
@@ -144,6 +159,44 @@
         CrashReport.setUserSceneTag(mSplashActivity.get(), 1007);
     }
 
+    /**
+     * Builds the log text for an ad error. A missing error object gets a text of its own, so that
+     * writing the log can never stop onAdError from ending the splash.
+     */
+    private String describeAdError(AdError error) {
+        if (error == null) {
+            return "AdError without details,slot = 1000003";
+        }
+        return "AdError, code =" + error.getCode() + ",msg = " + error.getMsg()
+                + ",slot = 1000003";
+    }
+
+    /**
+     * Says why a click action cannot open anything, or returns null if it can be opened. Type 1
+     * needs a valid web url. Type 3 needs deep link support and a url. No other type is known.
+     */
+    private String findClickProblem(ClickAction clickAction) {
+        int type = clickAction.getType();
+        String clickUrl = clickAction.getUrl();
+        if (type == 1) {
+            if (!CountFormatUtils.isValidUrl(clickUrl)) {
+                return "type = 1, web url is not valid: " + clickUrl;
+            }
+            return null;
+        }
+        if (type == 3) {
+            if (!clickAction.isSupportDeeplink()) {
+                return "type = 3, deep link is not supported";
+            }
+            // Uri.parse throws on null, which would also lose the click report.
+            if (clickUrl == null) {
+                return "type = 3, deep link url is missing";
+            }
+            return null;
+        }
+        return "unknown type = " + type;
+    }
+
     @Override
     public void onAdClicked(SplashAdData data) {
         if (mSplashActivity.get() == null) {
@@ -155,10 +208,12 @@
         // report follows.
         mSplashHelper.hasClicked = true;
         if (data == null) {
+            LogUtil.d(TAG, "click not reported, ad data is missing, slot = 1000003");
             return;
         }
         ClickAction clickAction = data.getClickAction();
         if (clickAction == null) {
+            LogUtil.d(TAG, "click not reported, click action is missing, slot = 1000003");
             return;
         }
         String clickUrl = clickAction.getUrl();
@@ -180,16 +235,16 @@
        }else {
            mSplashActivity.get().jumpSplashAndFinish();
            //集团
-            if (type == 1) {
-               if(CountFormatUtils.isValidUrl(clickUrl)){
-                   AdUtil.getInstance().goAdWebViewPage(mSplashActivity.get(), clickUrl,
-                           clickAction.isSupportDeeplink(), false, adReportHelp);
-               }
-
-            } else if (type == 3) {
-                if(clickAction.isSupportDeeplink()){
-                    AdUtil.getInstance().canGoDeepLink(mSplashActivity.get(), Uri.parse(clickAction.getUrl()));
-                }
+            String clickProblem = findClickProblem(clickAction);
+            if (clickProblem != null) {
+                // Nothing can be opened, but the click itself happened and is still reported below.
+                LogUtil.d(TAG, "click opens nothing, slot = 1000003, " + clickProblem);
+            } else if (type == 1) {
+                AdUtil.getInstance().goAdWebViewPage(mSplashActivity.get(), clickUrl,
+                        clickAction.isSupportDeeplink(), false, adReportHelp);
+            } else {
+                // Only type 3 is left, any other type is a click problem.
+                AdUtil.getInstance().canGoDeepLink(mSplashActivity.get(), Uri.parse(clickUrl));
             }
             LogUtil.d(TAG, "集团");
         }
